parseDateTime accepts text that is not a valid yyyy-MM-dd HH:mm:ss date. Out-of-range fields are silently rolled over, so "2026-02-30 08:30:00" comes back as 2 March and an hour of 24 becomes midnight of the next day. Anything after a valid prefix is ignored, so "2026-12-05 08:30:00 extra" parses as if the tail were not there. Callers get a plausible but wrong Date instead of the null that signals bad input. Such text should be rejected the same way an unparseable string is today: print the stack trace and return null.

parseDateTime builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse(String) on it. If that throws ParseException, it prints the stack trace and returns null. Otherwise it returns whatever Date the formatter produced. The header comment presents the class as a way to format dates and parse them back with one fixed pattern. The method's own comment says it returns a Date for a string in that format. Callers use a null result to detect bad text, since "5.12.2026" yields null.

Two properties of SimpleDateFormat break that contract. First, a new instance is lenient. Lenient parsing does not range-check fields; it feeds them into the calendar, which rolls them over. Second, DateFormat.parse(String) only requires a successful parse starting at index 0. It does not require the whole string to be consumed, so trailing characters are dropped without a word.

With the present lines, "2026-02-30 08:30:00" returns a Date for 2026-03-02 08:30:00, "2026-12-05 24:00:00" returns 2026-12-06 00:00:00, and "2026-12-05 08:30:00abc" returns 2026-12-05 08:30:00. None of these reaches the catch block, so none produces null or a stack trace. A caller that parses user or stored text cannot tell a typo from a real date. If it formats the result again, it gets back a different string than it put in.

The fix has two parts. I call setLenient(false) so that a day of 30 in February, an hour of 24 or a minute of 99 makes the parse fail. I also parse with a ParsePosition starting at 0 and require the index it ends on to equal the string's length. I prefer this to the round-trip check the class itself suggests, formatting the parsed Date and comparing it with the input. That check would also reject "2026-12-5 08:30:00", which the strict formatter reads correctly as 5 December. Padding was never the problem, and turning it into an error would break input that works today. Comparing indexes targets only the trailing-text case.

parse(String, ParsePosition) does not throw. It signals failure by returning null and setting an error index. To keep the method's existing error handling, printing the stack trace and returning null, I throw a ParseException inside the try in both failure cases and leave the catch block as the single exit for bad input. For an unparseable string I use the same "Unparseable date" wording that parse(String) produces, with the error index, so that path looks as it does today. For trailing text the message says so and the offset is where the valid prefix ended. In that case date has already been assigned before the throw, so the catch must reset it to null. Otherwise the truncated Date would still be returned. The comment inside the catch needs to cover out-of-range fields and leftover text as well as a pattern mismatch.

The rest follows from that. java.text.ParsePosition needs an import next to ParseException. The header comment should say that parsing is strict, since a reader of it currently has no reason to expect rolled-over dates to be refused. The method gets a short comment giving the rejected examples. formatRelative, currentTimeMillisString and formatTimestamp do not parse date text and stay as they are.

For edge cases: a well-formed string such as "2026-12-05 08:30:00" still consumes all nineteen characters and passes both checks. The program relies on that to round-trip it through formatTimestamp back to the same text. "5.12.2026" still fails, because the year field reads "5" and then the literal "-" does not match ".". It therefore still returns null with a stack trace. A null argument still throws NullPointerException from the formatter, so that case does not change. Times that fall into a daylight-saving gap in the default zone will now be rejected instead of shifted. That is the same class of problem as February 30, and I accept it.

Tests should pin each new rejection: a day past the month's end, an hour of 24, and a valid date followed by extra characters must all give null. The existing valid parse and the existing null for "5.12.2026" should still hold. A single-digit day such as "2026-12-5 08:30:00" should still parse, to guard against the fix being tightened into an exact-text comparison later.

@@ -1,11 +1,13 @@
 /*
  * Formats dates as text and parses them back, using the fixed pattern yyyy-MM-dd HH:mm:ss or a
  * Chinese phrase for how long ago a date was. Each method is static and creates its own
- * SimpleDateFormat, so no formatter state is shared between calls.
+ * SimpleDateFormat, so no formatter state is shared between calls. Parsing is strict: text must
+ * match the whole pattern with every field in range, or it is treated as unparseable.
  */
 package app.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,14 +51,25 @@
     }
 
     //根据指定的日期字符串 格式（yyyy-MM-dd HH:mm:ss）返回（Date）
+    // Out-of-range fields are not rolled over and trailing text is not ignored: both
+    // "2026-02-30 08:30:00" and "2026-12-05 08:30:00 extra" are rejected.
     public static Date parseDateTime(String dStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
         Date date=null;
         try {
-            date =sdf.parse(dStr);
+            ParsePosition pos = new ParsePosition(0);
+            date = sdf.parse(dStr, pos);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dStr + "\"", pos.getErrorIndex());
+            }
+            if (pos.getIndex() != dStr.length()) {
+                throw new ParseException("Unexpected text after date: \"" + dStr + "\"", pos.getIndex());
+            }
         } catch (ParseException e) {
-            // If the text does not match the pattern, the stack trace is printed and null is
-            // returned.
+            // If the text does not match the pattern, has a field out of range or has anything
+            // after the seconds, the stack trace is printed and null is returned.
+            date = null;
             e.printStackTrace();
         }
         return date;
